On the lending terms screen, the accept button looks only at the checkbox. A customer can tick the box and accept while the terms are still loading, or after loading has failed, and so agree to a text that never appeared. Before the first toggle, the button also keeps whatever state the layout gives it.

Accepting should be possible only when the terms have loaded successfully and the box is ticked; until then the button should be disabled, including when the screen first opens. A tick made early should still count once the terms arrive. Agreement means little if the customer could not read the terms.

The accept button has a single input today. The listener on `cb_lend_money_terms` copies `checked` straight into `accept.isEnabled`, and nothing else in that wiring touches the enabled state. The result of `getTerms()` is handled separately: `Resource.Success` fills `tv_lend_money_terms`, `Resource.Failure` goes to `handleError`, and every other state is ignored. These two paths never meet, so the button has no idea whether there is any text to agree to.

Take a customer on a slow connection who ticks the box while the request is still running. The listener receives `checked = true`, `accept.isEnabled` becomes true, and a tap goes on to the loan form although no terms have been rendered. If the request ends in `Resource.Failure`, the present code reports the error but leaves the button enabled, so the same tap still works. There is a smaller gap as well: the comment above the listener says that the button keeps the layout's enabled state until the first toggle. Whether the layout disables it is something I would have to check, and the screen should not depend on that.

The condition I want is a conjunction: the terms are on screen, and the box is ticked. Either half can change last, so both events have to evaluate the same rule. I therefore put the rule in one function, `updateAccept`, which reads the checkbox and a `termsShown` flag. It runs when the view is set up, on every toggle and after a successful load. With the box ticked during loading, it computes `false && true`, and the button stays disabled. When `Resource.Success` arrives, it computes `true && true`, and the button becomes enabled without a second tick. After a failure with no earlier success, the flag is still false, so the button remains disabled.

An alternative is to test whether the text view is empty instead of keeping a flag. That would tie the rule to the layout, because any placeholder text there would count as terms. Another is to check only inside the click listener, but then the button would look usable and do nothing when tapped. I also considered disabling the checkbox until the terms arrive. That is a larger visible change, and it is not needed: the tap on the button is the actual acceptance, and it can now only follow the text.

The lifetime of the flag needs care. A fragment instance can outlive its view, so a flag left at true from an earlier view would enable the button over a new, still empty text view. I reset `termsShown` at the start of the wiring in `onViewCreated`, before the listener is attached. If the framework then restores a ticked box, the listener fires while the flag is false and the button stays disabled. Once the observer on `viewLifecycleOwner` delivers a success for the new view, the button becomes enabled.

A failure that follows a success should not withdraw anything. The failure branch does not clear the text view, so the terms can still be read, and the flag stays true to match. Loading states remain ignored for the same reason. A failed first load does leave the customer unable to continue on this screen, which is the intended outcome; offering a retry would be a separate feature. The hosting activity only adds the fragment through `newInstance(tenorId)`, and that call is unaffected.

The header comment says that the button follows the checkbox alone, and the comment above the listener describes the layout's initial state. Both would become false, so they have to change together with the behaviour.

A test should drive the terms source and the checkbox in both orders. It should pin that the button is disabled on opening, disabled with the box ticked during loading, and disabled with the box ticked after a failure. It should also pin that the button is enabled once a success and a tick have both happened, whichever comes first, and disabled again when the box is unticked. A last case should recreate the view on the same fragment instance and expect the button to stay disabled until the terms are delivered again.

@@ -1,6 +1,7 @@
 /*
  * Loads the lending terms through LendMoneyViewModel.getTerms and renders their HTML. The accept
- * button follows the checkbox, so it is enabled only while the box is ticked. Accepting reads the
+ * button is enabled only while the terms are on screen and the checkbox is ticked, so terms that
+ * are still loading or that failed to load cannot be accepted. Accepting reads the
  * tenor id from the arguments and takes its collateral type from the form state that
  * LoanFormViewModel keeps. It then opens the loan form activity and finishes the current activity,
  * so Back from the form does not return to the terms.
@@ -32,13 +33,19 @@
     private val viewModel: LendMoneyViewModel by viewModel()
     private val form: LoanFormViewModel by viewModel()
 
+    /** Whether the current view shows the loaded terms. */
+    private var termsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_lend_money_terms, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val accept = view.findViewById<Button>(R.id.btn_lend_money_terms)
-        // Until the first toggle, the button keeps whatever enabled state the layout gives it.
-        view.findViewById<CheckBox>(R.id.cb_lend_money_terms).setOnCheckedChangeListener { _, checked -> accept.isEnabled = checked }
+        // A new view shows no terms yet, even if this fragment showed them in an earlier view, so
+        // the button starts disabled whatever state the layout gives it.
+        termsShown = false
+        updateAccept(view)
+        view.findViewById<CheckBox>(R.id.cb_lend_money_terms).setOnCheckedChangeListener { _, _ -> updateAccept(view) }
         accept.setOnClickListener {
             // A tenor id that is absent or was passed as null becomes an empty string.
             val tenorId = requireArguments().getString(TENOR_ID).orEmpty()
@@ -51,12 +58,31 @@
         // error.
         viewModel.getTerms().observe(viewLifecycleOwner, Observer {
             when (it) {
-                is Resource.Success -> view.findViewById<TextView>(R.id.tv_lend_money_terms).text =
-                    HtmlCompat.fromHtml(it.data.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                is Resource.Success -> showTerms(view, it.data.content)
                 is Resource.Failure -> requireActivity().handleError(it.error)
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Renders the terms and allows them to be accepted. A later failure leaves the text in place,
+     * so [termsShown] stays true until a new view is created.
+     */
+    private fun showTerms(view: View, content: String) {
+        view.findViewById<TextView>(R.id.tv_lend_money_terms).text =
+            HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        termsShown = true
+        updateAccept(view)
+    }
+
+    /**
+     * Enables the accept button only if the terms are shown and the box is ticked. The two can
+     * happen in either order, so a tick made during loading counts once the terms arrive.
+     */
+    private fun updateAccept(view: View) {
+        val ticked = view.findViewById<CheckBox>(R.id.cb_lend_money_terms).isChecked
+        view.findViewById<Button>(R.id.btn_lend_money_terms).isEnabled = termsShown && ticked
     }
 
     companion object {
